ReceiptRenderer takes a hasFailed flag, but only inbound messages respect it. An outbound message built with hasFailed set to true is still drawn as sent, sending or downloading according to its status, so a failure that only the caller knows about never reaches the user. The flag should count in both directions: an outbound message flagged as failed should get the outbound failed style and the error colours, and should not be marked as sending, whatever its delivery status. Inbound receipts, and outbound receipts without the flag, must look exactly as they do today.

ReceiptRenderer has two sources of information about failure: the delivery status, which can be Failed or DownloadFailedMessage, and the separate hasFailed flag. The inbound failure condition reads both. The outbound failure condition reads only the status. The comment above the inbound condition says so openly: hasFailed counts only for inbound messages, because the outbound cases look at deliveryStatus alone. The behaviour is therefore documented, but it leaves a constructor parameter that is silently ignored for half of its possible uses.

That matters because the flag is most useful when the status does not yet tell the whole story. If the status were always Failed after a failure, nobody would need the flag at all. An outbound message with hasFailed set to true and a status of Sent currently shows a receipt that claims success. For a receipt this is the worst kind of mistake, since the user has no reason to try again.

Take direction outbound, deliveryStatus Sent and hasFailed true. Under the present code the inbound conditions do not match, Pending does not match, and the Sent case produces OUTBOUND_SENT with messageStatusColor as the start colour, messageColor as the end colour and isSending false. With the new code the failure case matches first. The result is OUTBOUND_FAILED, with errorColor as both the start and the end colour and isSending false.

The smallest fix would be to append hasFailed to the existing outbound failure condition. That is not enough, because of the order of the cases: Pending and Sent are both tested before it. A flagged message with either of those statuses would never reach the extended condition, and only Downloading and otherwise unhandled statuses would benefit. The outbound failure has to be decided before any status that describes progress or success.

I therefore compute the failure once, as a local value named isFailed that combines hasFailed with the two failure statuses, and I test it as the first case for both directions. The two failure cases already share everything except the style: both use errorColor twice and set isSending to false. One case can serve both, with the direction choosing between INBOUND_FAILED and OUTBOUND_FAILED. This also leaves a single definition of failure, so the two directions cannot drift apart again.

The repetition in the remaining cases deserves attention at the same time, because it hides what really differs between them. Every case that is not a failure sets startColor to messageStatusColor, and every case except Pending sets isSending to false. I move those two values into the model that each case copies from, next to the label and the group flag. Each case then states only its style, its end colour and its genuine exceptions. The failure case overrides startColor, Pending overrides isSending, and Downloading overrides isLastInGroup.

I name that shared model baseModel and make it a val, so receiptViewModel is assigned once from the when expression instead of being a var that is overwritten. A helper function that takes the colours as parameters would be another way to shorten the cases. However, it would have to spell out the colour type, which these lines leave to inference, and copying from a base model already follows the pattern in use here.

The flag combined with Pending needs a deliberate decision. Today such an outbound message gets OUTBOUND_SENDING, messageColor at 0.66 alpha as its end colour, and isSending true. With the change it gets OUTBOUND_FAILED, errorColor twice and isSending false. One could argue that a retry in progress should still look like sending, but the inbound rule lets hasFailed win regardless of status, and I prefer the same meaning in both directions. A caller that starts a retry can pass false once the earlier failure no longer applies.

Two less obvious combinations also change. An outbound Downloading message with the flag set is currently drawn as sent and forced to be last in its group. It now takes the failure case and keeps the isLastInGroup value from the constructor, just as a Failed message does. An outbound status that no case handles currently throws NoWhenBranchMatchedException even when the flag is set. With the flag set it is now drawn as failed, because the failure is known whatever the status is. Without the flag it still throws.

Inbound results stay the same in every combination. An inbound message that is Failed, is DownloadFailedMessage or carries the flag still gets INBOUND_FAILED with the error colours, and any other inbound message still runs from messageStatusColor to the theme's inboundMessageColor. The constructor signature does not change either. The call in MessageParts passes false for hasFailed, so the receipts it produces are the same as before in both directions.

Several comments become false and have to follow the code. The one that limits hasFailed to inbound messages goes away. The Pending example must say that it applies to a message that has not failed, and the Downloading comment can no longer count four outbound cases before the exception. The comment on the shared model has to mention the start colour and the sending flag, and the file header should state that a failure takes precedence in either direction.

Tests should pin down the outbound combinations with hasFailed true first: Pending, Sent and Downloading each give OUTBOUND_FAILED, errorColor at both ends and isSending false. Downloading should also be checked with isLastInGroup false, to show that the flag is not forced to true on a failure. The same statuses with hasFailed false should keep their present styles and colours, and only Pending should set isSending. A few inbound cases with and without the flag complete the set. It would also help to start from an incoming model whose isSending is true, so that a value leaking through the shared model would be caught.

@@ -1,8 +1,9 @@
 /*
  * Restyles a message receipt from the message's direction and delivery status, as a function from
  * one receipt rendering to a new one. It keeps the incoming view model and overrides its label and
- * group flag. It then takes a receipt style, start and end colours and a sending flag from the
- * first matching case, and wraps the result in a fresh rendering.
+ * group flag. A failure, reported by the status or by the hasFailed flag, takes precedence in
+ * either direction; any other receipt takes its style and end colour from its direction and
+ * status. The result is wrapped in a fresh rendering.
  */
 package app.conversation.view
 
@@ -32,69 +33,64 @@
         // Status text uses the theme's on-background colour at 65 percent alpha.
         val messageStatusColor = ThemeColors.withAlpha(messagingTheme.onBackgroundColor, 0.65f)
         val errorColor = messagingTheme.onErrorColor
-        // Every branch below copies from this model, so the label and group flag set here survive
-        // unless a branch overrides them.
-        var receiptViewModel = receiptViewRendering.viewModel.copy(label = author.label, isLastInGroup = isLastInGroup)
+        // hasFailed counts in both directions, so a failure known only to the caller is still drawn.
+        val isFailed = hasFailed || deliveryStatus is Failed || deliveryStatus is DownloadFailedMessage
+        // Every branch below copies from this model, so the label, group flag, start colour and
+        // sending flag set here survive unless a branch overrides them.
+        val baseModel = receiptViewRendering.viewModel.copy(
+            label = author.label,
+            isLastInGroup = isLastInGroup,
+            startColor = messageStatusColor,
+            isSending = false
+        )
 
         val messageColor = messagingTheme.messageColor
-        receiptViewModel = when {
-            // Inbound failures are tested first; hasFailed counts only for inbound messages,
-            // because the outbound cases look at deliveryStatus alone.
-            direction == Direction.INBOUND && (deliveryStatus is Failed || deliveryStatus is DownloadFailedMessage || hasFailed) -> {
-                receiptViewModel.copy(
-                    style = ReceiptStyle.INBOUND_FAILED,
+        val receiptViewModel = when {
+            // Failures are tested first, before any status that describes progress or success; the
+            // direction only picks the failed style.
+            isFailed -> {
+                baseModel.copy(
+                    style = if (direction == Direction.INBOUND) {
+                        ReceiptStyle.INBOUND_FAILED
+                    } else {
+                        ReceiptStyle.OUTBOUND_FAILED
+                    },
                     startColor = errorColor,
-                    endColor = errorColor,
-                    isSending = false
+                    endColor = errorColor
                 )
             }
             // Any other inbound message ends in the theme's inbound message colour whatever its
             // status.
             direction == Direction.INBOUND -> {
-                receiptViewModel.copy(
+                baseModel.copy(
                     style = ReceiptStyle.INBOUND,
-                    startColor = messageStatusColor,
-                    endColor = messagingTheme.inboundMessageColor,
-                    isSending = false
+                    endColor = messagingTheme.inboundMessageColor
                 )
             }
-            // Example: an outbound Pending message gets OUTBOUND_SENDING, the message colour at 66
-            // percent alpha and isSending true, the only case that sets it.
+            // Example: an outbound Pending message that has not failed gets OUTBOUND_SENDING, the
+            // message colour at 66 percent alpha and isSending true, the only case that sets it.
             deliveryStatus is Pending -> {
                 val fadedColor = ThemeColors.withAlpha(messageColor, 0.66f)
-                receiptViewModel.copy(
+                baseModel.copy(
                     style = ReceiptStyle.OUTBOUND_SENDING,
-                    startColor = messageStatusColor,
                     endColor = fadedColor,
                     isSending = true
                 )
             }
             deliveryStatus is Sent -> {
-                receiptViewModel.copy(
+                baseModel.copy(
                     style = ReceiptStyle.OUTBOUND_SENT,
-                    startColor = messageStatusColor,
-                    endColor = messageColor,
-                    isSending = false
-                )
-            }
-            deliveryStatus is Failed || deliveryStatus is DownloadFailedMessage -> {
-                receiptViewModel.copy(
-                    style = ReceiptStyle.OUTBOUND_FAILED,
-                    startColor = errorColor,
-                    endColor = errorColor,
-                    isSending = false
+                    endColor = messageColor
                 )
             }
             // A downloading message is drawn as sent and always marked last in its group,
-            // overriding the constructor's flag; outbound statuses outside these four throw
-            // NoWhenBranchMatchedException.
+            // overriding the constructor's flag; any other outbound status that has not failed
+            // throws NoWhenBranchMatchedException.
             deliveryStatus is Downloading -> {
-                receiptViewModel.copy(
+                baseModel.copy(
                     style = ReceiptStyle.OUTBOUND_SENT,
                     isLastInGroup = true,
-                    startColor = messageStatusColor,
-                    endColor = messageColor,
-                    isSending = false
+                    endColor = messageColor
                 )
             }
             else -> throw NoWhenBranchMatchedException()
